The truncation coverage for connect records is thin. Only one case is checked: a current client record with its last byte dropped, read through the InputStream reader. Nothing checks what happens when either record is cut elsewhere, when a broker reply is cut at all, or when an older, shorter layout is cut. The older-layout tests also read through only one of the two unserialize overloads. A reader that quietly fills a missing field with a default could slip through. Please extend the tests so that every truncation point fails with EOFException, for both record types and their older layouts, through both readers. The older-layout defaults should also be checked through both readers.

The test class round-trips ClientConnectParms and BrokerConnectParms through byte arrays. For the current layout, each record is read through both unserialize overloads: a ByteArrayInputStream for the InputStream one, and the dataIn helper's DataInputStream for the DataInput one. The older-layout tests each use a single reader. The version 1 client test and the version 0 broker test use the InputStream overload, and the version 2 broker reply test uses only the DataInput one. So each default for an absent field is pinned through only one of the two readers.

Truncation is thinner still. truncatedRecordThrowsEOF serializes a current client record, drops the last byte and expects EOFException from the InputStream overload. That one case says nothing about a record cut in the middle of a field or right after the version short. It also says nothing about the DataInput path, the broker reply, or the version 1, version 2 and version 0 layouts. These layouts are exactly where a reader branches on the version and might check for optional trailing data instead of reading strictly.

The risk I want to close is a reader that treats a short record as a valid older or partial one. The older-version tests show the readers already substitute defaults for fields absent from a lower version: a null product version, no FC-event support, -999 for the monitor interval. A reader that takes a premature end of data as "field absent" would hand back those defaults for a damaged record instead of failing. A single-cut test catches that only at the last byte.

My approach is a sweep. For a given serialized record I try every prefix length from 0 up to one less than the full length, and feed that prefix to both overloads. Each read must throw EOFException. If a read returns normally, the test fails and the message names the cut position, the full length and which reader accepted it. I write one helper for client records and one for broker records. The two unserialize methods are separate statics with different return types, and the file uses no lambdas anywhere, so two small explicit helpers fit its style better than a generic one with a reader callback.

Inside each helper, the check is a try block that calls unserialize and then calls fail, with a catch for EOFException only. fail throws an AssertionError, which that catch does not swallow, so a reader that returns normally is reported. Any other IOException, or a runtime exception such as an index error, also propagates and fails the test. That is what I want: a truncated record should surface as EOFException specifically, as the existing test already demands. This needs a static import of fail next to the other Assert imports.

Cut 0 is the empty array. The reader's first action is presumably to read the version short, and DataInputStream.readShort on an empty stream throws EOFException. The InputStream overload probably wraps its argument the same way, so cut 0 should behave like every other cut. If it does not, the sweep exposes that too.

On the client side, the sweep runs over three layouts: the record as constructed, the same record lowered to version 2, and lowered to version 1. setVersion is already used this way in the existing tests, and lowering changes what serialize writes. The version 1 test shows that the resume sequence number still survives there. So each lowered layout is a genuinely different byte sequence with different field boundaries, and each gets its own sweep.

On the broker side there are also three: the full reply built from a client record with interval -1, the reply to a version 2 client, and the reply with no client record at all. The existing test already establishes that the reply to a version 2 client is written at version 2 and that the null-client case is 11 bytes. For that 11-byte case the sweep covers cuts 0 through 10, eleven prefixes, each read twice. The reply to a version 2 client is the interesting one, because its reader must know the enterprise flag and monitor interval are absent. It must not stop early merely because the data ran out.

The older-layout assertions get the same two-reader treatment. In the version 1 client test, I serialize once and read the bytes through both overloads. Then I loop over the two results and assert the same things as now: version 1, resume sequence number 8, null product version, no FC-event support and -999 for the interval. The version 2 broker test keeps its DataInput read and adds the InputStream read, asserting major version 12, no enterprise edition and -999 on each. The version 0 broker test likewise reads through both and checks the fault-tolerant flag true, the NPRepl upgrade flag false, buffer size 5000 and no product version. In each of these the existing check is still made on exactly the result it was made on before. It is only repeated on the second reader's result, so nothing is loosened.

As a concrete example, take the null-client broker record. Today, a reader that returned a default-filled record for the first 10 bytes would pass every test, because no test cuts a broker record. With the sweep, the prefix of length 10 goes through both overloads and must throw EOFException, as must each shorter prefix. For the version 1 client record, today only the InputStream overload is shown to yield -999 for the interval. After the change, a DataInput reader that returned, say, 0 there fails the loop's -999 assertion.

The existing truncatedRecordThrowsEOF stays exactly as it is. It uses expected = EOFException and is the simplest statement of the rule, and the new sweep is a superset of it rather than a replacement. The class header comment describes what the tests exercise, so I extend it with a sentence about the truncation sweep. That keeps the description matching the tests.

Nothing here touches the record classes or their wire format. The tests only tighten what is expected of the readers for inputs that are already invalid, and of the second overload for layouts that are already tested through the first.

@@ -4,7 +4,8 @@
  * for older record versions. The bytes helpers serialize a record, and dataIn lets each test read
  * the same bytes through both unserialize overloads, InputStream and DataInput. The older-version
  * tests show which fields fall back to defaults when they are absent: a null product version, no
- * FC-event support and a monitor interval of -999.
+ * FC-event support and a monitor interval of -999. The truncation tests cut each layout at every
+ * byte position and require both readers to fail with EOFException instead of returning defaults.
  */
 package progress.message.zclient;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -50,6 +52,62 @@
     private static DataInput dataIn(byte[] b)
     {
         return new DataInputStream(new ByteArrayInputStream(b));
+    }
+
+    /**
+     * Feeds every proper prefix of a serialized client record, including the empty one, to both
+     * unserialize overloads and requires each read to end in EOFException.
+     */
+    private static void assertClientTruncationsThrowEOF(byte[] b) throws IOException
+    {
+        for (int cut = 0; cut < b.length; cut++)
+        {
+            byte[] part = Arrays.copyOf(b, cut);
+            try
+            {
+                ClientConnectParms.unserialize(new ByteArrayInputStream(part));
+                fail("InputStream reader accepted client record cut at " + cut + " of " + b.length);
+            }
+            catch (EOFException expected)
+            {
+            }
+            try
+            {
+                ClientConnectParms.unserialize(dataIn(part));
+                fail("DataInput reader accepted client record cut at " + cut + " of " + b.length);
+            }
+            catch (EOFException expected)
+            {
+            }
+        }
+    }
+
+    /**
+     * Feeds every proper prefix of a serialized broker record, including the empty one, to both
+     * unserialize overloads and requires each read to end in EOFException.
+     */
+    private static void assertBrokerTruncationsThrowEOF(byte[] b) throws IOException
+    {
+        for (int cut = 0; cut < b.length; cut++)
+        {
+            byte[] part = Arrays.copyOf(b, cut);
+            try
+            {
+                BrokerConnectParms.unserialize(new ByteArrayInputStream(part));
+                fail("InputStream reader accepted broker record cut at " + cut + " of " + b.length);
+            }
+            catch (EOFException expected)
+            {
+            }
+            try
+            {
+                BrokerConnectParms.unserialize(dataIn(part));
+                fail("DataInput reader accepted broker record cut at " + cut + " of " + b.length);
+            }
+            catch (EOFException expected)
+            {
+            }
+        }
     }
 
     @Test
@@ -115,12 +173,16 @@
         // Lowering the version before serializing writes the older layout. The resume sequence
         // number 8 still survives, so it belongs to the version 1 fields.
         ccp.setVersion((short) 1);
-        ClientConnectParms read = ClientConnectParms.unserialize(new ByteArrayInputStream(bytes(ccp)));
-        assertEquals(1, read.getVersion());
-        assertEquals(8, read.getClientResumeSeqNr());
-        assertNull(read.getProductVersion());
-        assertFalse(read.supportsBrokerFcEvents());
-        assertEquals(-999, read.getClientFCMonitorInterval());
+        byte[] b = bytes(ccp);
+        // Both readers must fall back to the same defaults for the fields version 1 lacks.
+        for (ClientConnectParms read : Arrays.asList(ClientConnectParms.unserialize(new ByteArrayInputStream(b)), ClientConnectParms.unserialize(dataIn(b))))
+        {
+            assertEquals(1, read.getVersion());
+            assertEquals(8, read.getClientResumeSeqNr());
+            assertNull(read.getProductVersion());
+            assertFalse(read.supportsBrokerFcEvents());
+            assertEquals(-999, read.getClientFCMonitorInterval());
+        }
     }
 
     @Test
@@ -133,10 +195,12 @@
         // were passed.
         byte[] b = bytes(new BrokerConnectParms(5000, false, false, ccp, 30, true));
         assertEquals(2, dataIn(b).readShort());
-        BrokerConnectParms read = BrokerConnectParms.unserialize(dataIn(b));
-        assertEquals(12, read.getProductVersion().getMajorVersion());
-        assertFalse(read.isEnterpriseEdition());
-        assertEquals(-999, read.getClientFCMonitorInterval());
+        for (BrokerConnectParms read : Arrays.asList(BrokerConnectParms.unserialize(dataIn(b)), BrokerConnectParms.unserialize(new ByteArrayInputStream(b))))
+        {
+            assertEquals(12, read.getProductVersion().getMajorVersion());
+            assertFalse(read.isEnterpriseEdition());
+            assertEquals(-999, read.getClientFCMonitorInterval());
+        }
     }
 
     @Test
@@ -155,11 +219,13 @@
         // flag passed as true reads back false, and no product version is present.
         byte[] b = bytes(new BrokerConnectParms(5000, true, true, null, 30, false));
         assertEquals(11, b.length);
-        BrokerConnectParms read = BrokerConnectParms.unserialize(new ByteArrayInputStream(b));
-        assertTrue(read.getFaultTolerantBroker());
-        assertFalse(read.getNPReplUpgrade());
-        assertEquals(5000, read.getBrokerTransactionBufferSize());
-        assertNull(read.getProductVersion());
+        for (BrokerConnectParms read : Arrays.asList(BrokerConnectParms.unserialize(new ByteArrayInputStream(b)), BrokerConnectParms.unserialize(dataIn(b))))
+        {
+            assertTrue(read.getFaultTolerantBroker());
+            assertFalse(read.getNPReplUpgrade());
+            assertEquals(5000, read.getBrokerTransactionBufferSize());
+            assertNull(read.getProductVersion());
+        }
     }
 
     @Test(expected = EOFException.class)
@@ -170,4 +236,29 @@
         byte[] b = bytes(new ClientConnectParms(1000, 2000, 7, 8, 15));
         ClientConnectParms.unserialize(new ByteArrayInputStream(Arrays.copyOf(b, b.length - 1)));
     }
+
+    @Test
+    public void clientRecordCutAnywhereThrowsEOF() throws IOException
+    {
+        // Each layout the client can write, current and lowered, must fail on any missing byte
+        // rather than be read as a shorter record with defaults.
+        ClientConnectParms ccp = new ClientConnectParms(1000, 2000, 7, 8, 15);
+        assertClientTruncationsThrowEOF(bytes(ccp));
+        ccp.setVersion((short) 2);
+        assertClientTruncationsThrowEOF(bytes(ccp));
+        ccp.setVersion((short) 1);
+        assertClientTruncationsThrowEOF(bytes(ccp));
+    }
+
+    @Test
+    public void brokerReplyCutAnywhereThrowsEOF() throws IOException
+    {
+        // The full reply, the reply written at version 2 and the 11-byte version 0 layout must all
+        // fail on any missing byte.
+        assertBrokerTruncationsThrowEOF(bytes(new BrokerConnectParms(5000, true, false, new ClientConnectParms(1000, 2000, 7, 8, -1), 30, true)));
+        ClientConnectParms v2 = new ClientConnectParms(1000, 2000, 7, 8, 15);
+        v2.setVersion((short) 2);
+        assertBrokerTruncationsThrowEOF(bytes(new BrokerConnectParms(5000, false, false, v2, 30, true)));
+        assertBrokerTruncationsThrowEOF(bytes(new BrokerConnectParms(5000, true, true, null, 30, false)));
+    }
 }
